Waiting on the display thread for a job to finish can hang long after the job is done. If the user leaves the keyboard and mouse alone, the wait returns only when some unrelated window event turns up. Any other UI-loop wait whose condition is changed by another thread has the same problem. Such waits should end promptly without user input, even if that means the condition is evaluated at regular intervals while the window is idle. Waiting for a job should also leave nothing attached to it, because job objects get reused.

The fault sits where two pieces meet. `joinWithUILoop` registers a listener whose `done` sets a flag, and `runUILoopWhile` reads that flag between events. When `readAndDispatch` returns false the loop calls `display.sleep()`, and the comment there already admits that the condition is rechecked only after some event arrives. Setting a flag is not an event, so nothing links the end of the job to the end of the sleep.

Take a job that runs for 300 ms while the user does nothing. The loop drains the queue, finds the flag false and the state not `Job.NONE`, and goes to sleep. At 300 ms the listener sets the flag on the job's thread. The display thread is still asleep, and if the next mouse move comes at 5 seconds, that is when the wait returns. With nobody at the machine and no other event, it does not return at all.

This is easy to miss in daily use, because a desktop window receives plenty of events and a job that touches the interface probably queues some of its own. The failing case is the quiet one: a background job with no visible output and a user who is patiently waiting for it.

For the job the remedy is direct. The listener knows the exact moment, and `Display.wake()` is one of the few display methods that may be called from any thread. So `done` sets the flag first and then wakes the display. The order matters: if the wake came first, the loop could read the old value and go back to sleep. In the example the wait now ends at about 300 ms.

I take the display once at the top of `joinWithUILoop` and use it for both the loop and the wake, so both surely mean the same object. The listener checks `isDisposed` before waking, since a job may finish while the application shuts down. A tiny window remains between that check and the wake, in which the display could go away and `wake` would throw on the job's thread. At that point the wait is over anyway, so I accept it.

The flag itself crosses threads, written by the job's worker and read by the display thread. `ObjectWrap` is probably a plain holder with no visibility guarantee, so I use `AtomicBoolean`, which says what is meant and does guarantee it. The state test does not make the flag redundant. A job that schedules itself again can be back in a state other than `Job.NONE` by the time the loop looks, and then only the flag tells that the awaited run has ended.

Waking from the listener does not help anyone who calls `runUILoopWhile` with a condition of their own. The method is public and takes any `Function0`, and whoever flips the value behind it has no reason to know that a display is asleep. I could demand in the documentation that they call `wake`, but that leaves every existing condition as it is and makes the next mistake easy. The loop should not depend on it.

So the loop limits its own sleep. Just before `sleep` it arms a `timerExec` with a do-nothing `Runnable`, due after 100 ms. When the timer comes due the sleep ends, the loop goes round, and the condition is read again. If another thread flips a flag 250 ms after an idle wait begins, the present loop sleeps on until an event arrives. The new one looks at roughly 100, 200 and 300 ms and leaves at the third look.

Replacing `sleep` with a short `Thread.sleep` would be the crude alternative. It would delay every real event by up to the pause and make the window feel sluggish, which defeats the purpose of running a UI loop. With the timer, real events still end the sleep at once, and the only cost is a few empty wake-ups per second while a wait is in progress. The timer alone would also be enough for jobs, but it adds up to 100 ms of delay where the exact signal is already at hand, so I keep both.

SWT identifies a timer by its `Runnable`, so arming the same object again moves the pending one rather than piling up new ones. For that reason `recheck` is an anonymous class created per call and not a lambda, which the runtime may share between calls. Nested waits, where a dispatched event starts another wait, then each own their timer. When the loop ends, a negative delay in a `finally` cancels whatever is still pending, again only if the display is alive. Arming inside the loop rather than ahead of it also means that a condition that is false from the start touches no timer.

Failure behaviour should not move. An exception from `readAndDispatch` or `sleep` is still printed and rethrown, and the final `display.update()` still runs only after a normal end. A display disposed in the middle of a wait still surfaces as the exception SWT raises, as today. Turning that into a quiet return would tell the caller that the job has finished when it may not have, and that is a different decision.

The second defect in `joinWithUILoop` is that its listener is never taken off the job. Each wait on the same object leaves one more behind, and every later run notifies them all. That was only untidy while `done` set a forgotten flag, but now each leftover would wake the display too. Jobs do get reused in this program: the search box setup holds a filter job in a field and reschedules it with a delay of 500. Removing the listener in a `finally` covers both a normal end and an exception thrown out of the loop.

Callers of `runUILoopWhile` will notice one thing: their condition is now evaluated about ten times a second even when the window is idle. Conditions were already evaluated after every event, so they should be cheap and free of side effects already, but the method's comment ought to say so. The comment beside `sleep` and the overview at the top of the class need to match as well.

A test should run on the display thread and send no input. One case schedules a job that sleeps briefly and asserts that `joinWithUILoop` returns within a generous bound, with a watchdog that wakes the display late so that a regression fails instead of hanging. A second case flips a flag from a plain thread and waits through `runUILoopWhile`. A third waits on a job that reschedules itself and expects the return after the first run. For the leak, a case can read the job's listener list by reflection before and after two waits and expect the counts to match.

@@ -4,19 +4,19 @@
  * with the thread of Display.getDefault(). On that thread work runs inline; elsewhere it is queued
  * with asyncExec or handed to AsyncProcedure or AsyncFunction and joined. Waiting on the display
  * thread goes through runUILoopWhile, which keeps dispatching events so the window stays
- * responsive.
+ * responsive and rechecks its condition at short intervals even when no event arrives.
  */
 package kr.co.evleza.ui.eclipse;
 
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.evleza.ui.eclipse.internal.AsyncFunction;
 import kr.co.evleza.ui.eclipse.internal.AsyncProcedure;
 import kr.co.evleza.ui.eclipse.internal.EBSharedBackgroundThread;
 import kr.co.evleza.ui.eclipse.internal.UIThrottledProcedure;
-import kr.co.evleza.util.ObjectWrap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +34,12 @@
  */
 public class ThreadExtensions {
 
+	/**
+	 * Longest time in milliseconds that runUILoopWhile sleeps before it reads its condition again.
+	 * Short enough that a wait seems to end at once, long enough to cost next to nothing.
+	 */
+	private static final int UI_LOOP_RECHECK_INTERVAL = 100;
+	
 	private static ThreadExtensions INSTANCE = null;
 	public static ThreadExtensions getInstance() {
 		if (INSTANCE == null) {
@@ -145,24 +151,37 @@
 	public void joinWithUILoop(final Job job) {
 		if(isMainThread() == false) 
 			throw new IllegalStateException("메인 스레드에서만 호출해야 합니다.");
-		// Wrapped so the listener below can change it while the loop condition reads it.
-		ObjectWrap<Boolean> done = new ObjectWrap<>(false);
+		final Display display = Display.getDefault();
+		// Set on the thread that reports the end of the job, read by the loop on the display
+		// thread.
+		final AtomicBoolean done = new AtomicBoolean(false);
 		// A job in state NONE is not scheduled or has finished, so no done event would arrive.
 		if( job.getState() == Job.NONE ) return;
-		job.addJobChangeListener(new JobChangeAdapter(){
+		final JobChangeAdapter listener = new JobChangeAdapter(){
 			@Override
 			public void done(IJobChangeEvent event) {
-				done.setValue(true);
-			}
-		});
-		
-		// The loop also tests getState, so a job that finishes before the listener is added still
-		// ends the wait.
-		runUILoopWhile(Display.getDefault(), () -> done.getValue() == false && job.getState() != Job.NONE);
+				// The flag must be set before the wake, or the loop could read the old value and
+				// go back to sleep.
+				done.set(true);
+				// The end of a job is no display event, so a sleeping loop has to be woken.
+				if( display.isDisposed() == false ) display.wake();
+			}
+		};
+		job.addJobChangeListener(listener);
+		
+		try {
+			// The loop also tests getState, so a job that finishes before the listener is added
+			// still ends the wait.
+			runUILoopWhile(display, () -> done.get() == false && job.getState() != Job.NONE);
+		} finally {
+			// Jobs are reused; without this every wait would leave one more listener behind.
+			job.removeJobChangeListener(listener);
+		}
 	}
 	
 	/**
 	 * 조건이 만족되는 동안 UI 루프를 돌린다.
+	 * 이벤트가 없어도 일정 간격으로 조건을 다시 확인하므로, 조건은 가볍고 부작용이 없어야 한다.
 	 * 메인 스레드에서만 돌 수 있다.
 	 * @param display 표준 display 인 Display.getDefault() 을 주어야 한다.
 	 */
@@ -170,17 +189,35 @@
 		if(isMainThread() == false) 
 			throw new IllegalStateException("메인 스레드에서만 호출해야 합니다.");
 		
-		while(condition.apply()) {
-			try {
-				// readAndDispatch returns false when no event is pending; sleep then blocks until
-				// the next event, so the condition is rechecked only after some event arrives.
-				boolean r = display.readAndDispatch();
-				if( !r ) display.sleep();
-			} catch (Throwable e) {
-				e.printStackTrace();
-				// Printed and rethrown, which ends the loop.
-				throw e;
-			}
+		// Has nothing to do itself; coming due is enough to end a sleep. Not a lambda, because
+		// nested loops each need an object of their own to arm and cancel.
+		final Runnable recheck = new Runnable(){
+			@Override
+			public void run() {
+			}
+		};
+		
+		try {
+			while(condition.apply()) {
+				try {
+					// readAndDispatch returns false when no event is pending; sleep then blocks
+					// until the next event or until recheck is due, so a condition changed by
+					// another thread is noticed without any event.
+					boolean r = display.readAndDispatch();
+					if( !r ) {
+						// Arming the same Runnable again moves the pending timer, it adds none.
+						display.timerExec(UI_LOOP_RECHECK_INTERVAL, recheck);
+						display.sleep();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+					// Printed and rethrown, which ends the loop.
+					throw e;
+				}
+			}
+		} finally {
+			// A negative delay cancels the timer that may still be pending.
+			if( display.isDisposed() == false ) display.timerExec(-1, recheck);
 		}
 		
 		// Flushes pending paints once the wait is over, unless the display was disposed meanwhile.
